Several ongoing-order tests assert outcomes they never show the screen caused. The delivered, bare-reply and not-delivered tests check only the final status of the order, never that it was On going first, so a seed that already held that status would let them pass. The bare-reply test promises no rating dialog but never checks for one, and its navigation check would pass even if go never started anything. The zero-rating submit checks only that the dialog stays up, not the screen. Each of these claims should be proved by the tests themselves.

The tests drive the ongoing-order screen for driver 7 and then read the order's status through Backend.statusInList(3). Three of them make an assertEquals on that status: "Delivered" after the rating flow, "Delivered" after the bare reply, and "Not delivered" after the not-delivered press. None of them reads the status before the press. The assertion therefore only says that the row reads a given status at the end, not that the screen changed it. Backend.start runs before every test and probably restores a seed in which this order is On going, since driver 7 is the one with an ongoing order. But nothing in the tests pins that down.

That matters because the failure these tests exist to catch is a press that sends nothing. Suppose the seed for row 3 read Delivered and the delivered button only finished the screen. The bare-reply test would still await live::isFinishing, read "Delivered" and pass. The remedy is to assert "On going" for row 3 before each status-changing press. The comment in the not-delivered test already says the backend allows that move only for an On going order, so the check states what that test already assumes.

I considered putting this precondition inside ongoing(), since all three tests start there. It would run once and cover them all. But ongoing() is also used by the first test, inside Backend.printed and before shadowOf(live).getNextStartedActivity() is read. Robolectric's started-activity queue is shared across the application, and reading the status may well build or start another screen. I do not want that to reach the call and navigation assertions or the printed output. So the check goes into the three tests that need it, just before their presses.

In the bare-reply test the position of that check matters for the same reason. The test clicks go and asserts that getNextStartedActivity() is null, so nothing may be queued between the click and that assertion. I place the On going check after the assertNull and before the delivered click. There it does two jobs. It proves the backend row starts On going before delivered is pressed. It also shows that feeding OnSuccess a bare reply changed nothing on the backend.

The bare-reply test has a second gap in its navigation check. It asserts that clicking go after the bare reply starts nothing. A go button that never starts anything, or a screen that had not loaded an order, would pass that too. I click go once before OnSuccess, take the started intent and assert its data string is "google.navigation:q=31.927,35.827", the same value the first test expects for this order. That consumes the queued intent, so the later assertNull still means that the second click started nothing. The null now comes from the missing OrderInfo, as the test's comment says.

The same test is named "neither navigates nor asks for a rating", and its comment says delivered closes the screen without a rating dialog. Nothing checks the dialog. The only hint today is that the screen finishes. A screen that opened the rating dialog with an empty name and still called finish would pass. I add an assertion after the finishing wait that no rating dialog has been shown.

That assertion needs a way to say "the rating dialog" instead of "any dialog". ShadowDialog.getLatestDialog() returns whatever dialog came last, and that may be a loading dialog. The delivered test already tells the two apart in its await condition: the latest dialog is not null and has a view with R.id.dialog_rating. I lift that condition into a small private helper that returns the latest dialog when it holds dialog_rating and null otherwise. The delivered test then awaits ratingDialog() != null and takes the dialog from the same helper, and the bare-reply test asserts ratingDialog() is null. The behaviour of the delivered test's wait does not change; the condition just lives in one place.

I also considered asserting that the latest dialog is simply null in the bare-reply test. A progress dialog during the delivered call would make that fail for the wrong reason. Checking for dialog_rating asks exactly the question the test's name asks.

The delivered test has a smaller gap of the same kind. After submitting with the bar at zero it asserts only that the dialog is still showing. Its comment says a zero rate is not sent, and the screen finishing is what follows a successful submit. A screen that kept the dialog on view but went ahead and finished would pass. I add assertFalse(live.isFinishing()) right after the dialog check and extend the comment to say that both the dialog and the screen stay open. A later Backend.await(live::isFinishing) already follows the real submit with rating 1, so the two states sit next to each other.

Two examples make the effect concrete. Take the not-delivered test when the press sends nothing and row 3 already reads "Not delivered" before the press. Today the await sees the screen finish and the final assertion reads "Not delivered", so the test passes. With the change, assertEquals("On going", Backend.statusInList(3)) fails before the press. Now take the bare-reply test when go is wired to nothing. Today the click after OnSuccess gives null and the test carries on. With the change, the first click, before the bare reply, gives a null intent, and go.getDataString() throws, failing the test at that point.

Edge cases are mostly about ordering and the shared queues. In the delivered test the status read comes before the delivered click. If it leaves a dialog behind, the await still waits for one that holds dialog_rating, because that is what the helper checks. In the not-delivered test no intent or dialog is checked after the status read, so it can sit just before the press. Both the first test and the test for driver 8 are left as they are, since neither changes a status or makes a promise about dialogs.

Nothing outside this test class has to change. The helper is private, ongoing() and open() keep their signatures, and no existing assertion is dropped or loosened; the await in the delivered test is rewritten through the helper with the same condition. No new imports are needed: Dialog, ShadowDialog, Intent, assertNull and assertFalse are already imported.

Afterwards the tests pin down four things. The order is On going before each press that changes it. Go navigates before the bare reply and does nothing after it. No rating dialog appears when the reply has no customer. And a zero rating keeps the screen open. Together these make each test's final assertion mean what its name and comments say.

@@ -55,6 +55,15 @@
         return live;
     }
 
+    /**
+     * The latest dialog if it is the rating dialog, or null when no dialog has been shown or the
+     * latest one is some other dialog, such as one shown while a call is loading.
+     */
+    private static Dialog ratingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.dialog_rating) != null ? dialog : null;
+    }
+
     @Test
     public void showsTheOngoingOrderAndCallsAndNavigates() {
         // A one-slot array carries the screen out of the lambda, since a lambda can capture only
@@ -90,16 +99,20 @@
     @Test
     public void deliveredAsksForARatingAndSendsOnlyOneAboveZero() {
         OrderDetailsLive live = ongoing();
+        // The order has to start On going, or the Delivered checked at the end could come from the
+        // seed rather than from the screen.
+        assertEquals("On going", Backend.statusInList(3));
         live.findViewById(R.id.order_details_delivered).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rating) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Backend.await(() -> ratingDialog() != null);
+        Dialog dialog = ratingDialog();
         assertEquals("Omar Saleh", ((TextView) dialog.findViewById(R.id.dialog_rate_name)).getText().toString());
         assertEquals("ID: 1", ((TextView) dialog.findViewById(R.id.dialog_rate_id)).getText().toString());
 
-        // Submitting with the bar still at zero leaves the dialog open; the backend would refuse a
-        // zero rate too, as it takes only rates above 0 and up to 5.
+        // Submitting with the bar still at zero leaves both the dialog and the screen open; the
+        // backend would refuse a zero rate too, as it takes only rates above 0 and up to 5.
         dialog.findViewById(R.id.dialog_rate_submit).performClick();
         assertTrue(dialog.isShowing());
+        assertFalse(live.isFinishing());
         ((RatingBar) dialog.findViewById(R.id.dialog_rating)).setRating(1);
         dialog.findViewById(R.id.dialog_rate_submit).performClick();
         assertFalse(dialog.isShowing());
@@ -119,6 +132,11 @@
     @Test
     public void aReplyWithoutOrderInfoOrCustomerNeitherNavigatesNorAsksForARating() {
         OrderDetailsLive live = ongoing();
+        // Before the bare reply, go does start navigation, so the null further down comes from the
+        // reply and not from a button that never starts anything.
+        live.findViewById(R.id.order_details_go).performClick();
+        Intent go = shadowOf(live).getNextStartedActivity();
+        assertEquals("google.navigation:q=31.927,35.827", go.getDataString());
         // Hands the screen a success reply with no OrderInfo or Client_Detials, as if it came from
         // the ongoing-order call.
         live.OnSuccess("https://api.driver-service.example/APIs/Driver_App/Request/On_Going_Request.php",
@@ -127,9 +145,13 @@
         // With no order info nothing is started for navigation; delivered then closes the screen
         // without a rating dialog, yet the backend still records the order as Delivered.
         assertNull(shadowOf(live).getNextStartedActivity());
+        // The bare reply changes nothing on the backend, so the order is still On going here and
+        // the Delivered below is the screen's doing.
+        assertEquals("On going", Backend.statusInList(3));
         live.findViewById(R.id.order_details_delivered).performClick();
         Backend.await(live::isFinishing);
         assertEquals("Delivered", Backend.statusInList(3));
+        assertNull(ratingDialog());
     }
 
     @Test
@@ -137,6 +159,8 @@
         OrderDetailsLive live = ongoing();
         // The backend allows this only for an order that is On going, which it moves to Not
         // delivered.
+        // delivered, so the order has to be On going before the press.
+        assertEquals("On going", Backend.statusInList(3));
         live.findViewById(R.id.order_details_not_delivered).performClick();
         Backend.await(live::isFinishing);
         assertEquals("Not delivered", Backend.statusInList(3));
